The comment dialog on a post accepts input made only of spaces or line breaks. The send button appears and the blank comment gets posted. Whitespace-only input should be refused like empty input, and stray outer whitespace should not be posted.

Today the dialog's text watcher shows the send button whenever `s.length() > 0`, so a single space is enough to reveal it. `sendComment` then reads `commentInput.getText().toString()` and rejects only an exact `""`. Anything else goes straight to `praiseReply`. The keyboard's send action calls `sendComment` too, so it has the same gap. The result is that blank comments can be posted and then appear in the list after the refresh.

The check belongs where the text is judged: both in the watcher that decides whether the button is offered and in `sendComment`, which guards every path. Relying only on the button would still let the IME send action through. Relying only on `sendComment` would leave a button that looks usable for blank input. So I trim in both places. In `sendComment` I also send the trimmed string instead of the raw one, which drops leading and trailing whitespace from real comments. Inner spacing and line breaks stay as typed. I use `String.trim()` rather than `DateUtil.isBlank`, because I am not sure what that helper treats as blank. Plain `trim` is predictable here.

For example, with the input "   " the present code shows the button and posts "   ". With the new lines the button stays hidden, and the IME send action shows the existing "内容不能为空" toast and posts nothing. With " 好 " the present code posts " 好 ", and the new code posts "好". On a rejected send nothing else happens: the text stays in the field, the send button keeps its clickable state, and the progress dialog is not shown. The success path, the reply target and the refresh handling are untouched.

A test should type only spaces into `et_input` and check that `btn_send` stays gone. It should also trigger the send action and check that no request is made. Finally, it should check that padded text reaches the request trimmed.

@@ -353,7 +353,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
+                    // The send button is offered only once there is something besides whitespace.
+                    if (s.toString().trim().length() > 0) {
                         sendButton.setVisibility(View.VISIBLE);
                     } else {
                         sendButton.setVisibility(View.GONE);
@@ -445,9 +446,10 @@
      * 发送评论
      */
     private void sendComment() {
-        // Only an exactly empty string is rejected.
-        String content = commentInput.getText().toString();
-        if (content.equals("")) {
+        // Leading and trailing whitespace is dropped before sending, so a comment made only of
+        // spaces or line breaks is rejected like an empty one.
+        String content = commentInput.getText().toString().trim();
+        if (content.length() == 0) {
             BaseApplication.showToast("内容不能为空");
             return;
         }
